In the community avatar list, an entry with no photo, or a photo that is not a string, does not get the default avatar. The image load fails quietly and the row keeps whatever picture it had. Because RecyclerView reuses rows, that picture can belong to a different community member. A photo value of only spaces is sent to Glide as if it were a URL. An entry stored as a map type other than TreeMap crashes binding. Every such entry should show the default avatar. Image loads for rows that scroll away should be cancelled.

Today the bind step casts the list entry at the row position to a TreeMap and reads its "photo" value as a String. It then branches on `equals("")`. A non-empty value goes through Glide into a ProfileImageTarget3. The empty string goes to the default `ic_avatar` drawable through a CommunityImageLoadTarget. A null photo, or one that is not a String, throws inside the try block. The empty catch swallows the exception, and the existing comment says so plainly: the image view is left as it was. In a RecyclerView "as it was" is not a blank image. The holder is a recycled one, so its image view still shows the avatar of whichever entry last used it. The visible result is a wrong face next to a community entry, and nothing is logged.

There are two smaller gaps of the same kind. The cast to TreeMap sits outside the try. An entry built as some other Map, or not a map at all, throws a ClassCastException straight out of onBindViewHolder. A photo made only of whitespace is not equal to "". So Glide receives "   " as a URL, tries to load it, and only the error drawable brings back the default avatar. By then the placeholder has been shown and a pointless load has been queued.

The fix I want moves the decision "is there a usable photo URL?" into one small helper, resolvePhotoUrl. It takes the raw list entry and returns either the URL to load or null. It returns null in these cases: the entry is not a Map, "photo" is missing, "photo" is not a String, or "photo" trims to nothing. The bind method then branches on `photo != null`. So every entry that is not usable falls into the existing default-avatar branch. That branch loads `ic_avatar` through the same target as before, which overwrites whatever the recycled view was showing. I return the original string, not the trimmed one. A URL that loads today is passed to Glide exactly as before, and only the blank-detection uses the trim.

I considered simply adding a null check inside the existing condition. That would fix the missing-key case but leave the cast outside the try and the whitespace case untouched. It would also keep the logic spread across two `community.get("photo")` calls. A single helper that reads the value once is easier to test. It also lets the bind method treat the entry as an opaque Object, which matches how `communityItems.get` is used elsewhere. I also thought about wrapping the whole bind in the try, but that would only hide the ClassCastException and still leave the stale image. The point is to pick the default avatar, not to stay silent.

The second half concerns recycling itself. While a row is off screen its Glide request can still be running. Glide's view targets cancel an earlier request when the same view gets a new one, so rebinding is probably already safe. But a row that scrolls away and sits in the pool keeps its request and its bitmap alive until then. Overriding onViewRecycled to call `Glide.clear` on the holder's image view cancels that load and lets Glide release the resource. The image view is stored on ContactHolder, and createCommunityViewHolder creates every holder, so the same cast that onBindViewHolder already relies on is safe there. I call super first so the adapter's default behaviour stays in place. The custom targets probably extend Glide's view targets, since they are built around `holder.imageView`. I still need to check that they keep the request on the view tag, because `Glide.clear(View)` finds the request there.

Here are concrete cases. Take an entry whose map has no "photo" key, bound into a holder that last showed someone else's picture. Today `community.get("photo")` is null, `.equals` throws, the catch swallows it, and the old picture stays. With the change, resolvePhotoUrl returns null, the else branch loads `ic_avatar`, and the row shows the default avatar. Now take an entry whose "photo" is "   ". Today that string is not equal to "", so Glide is asked to load "   ". It shows the placeholder, fails, and ends on the error drawable. With the change the blank value resolves to null and the default avatar loads directly. An entry with a real URL string behaves exactly as today, and so does an entry with "".

There are edge cases for the list entry itself. A null entry fails the `instanceof Map` test and gets the default avatar instead of an exception. A HashMap entry now works, where today it throws ClassCastException before reaching the try. An out-of-range position still throws from `communityItems.get`, as before. That is a mismatch between the list and its notify calls, and the header comment already warns about it; hiding it here would be wrong. The click listener is still attached outside the try with the same position, so clicks behave as they do now.

Other parts of the file also have to change. The TreeMap import is no longer used once the cast goes, so it becomes a Map import for the instanceof test and the raw get. The header comment describes the default avatar as applying only when the URL is empty, so it needs to mention missing, blank and non-string photos and the new recycle handling. The inline comment that explains the swallowed NullPointerException becomes false and has to describe the new fallback instead. The catch stays. Glide can still throw, for example when the activity is already gone, and silent failure is the file's existing choice there.

resolvePhotoUrl is static and package-private and touches no Android types, so a plain unit test can pin down its behaviour. The test should cover these results. A null entry gives null, and so does a non-map entry. A map without "photo" gives null. A map whose photo is an Integer gives null. A photo of "" or "  " gives null. A photo of "a.png", or " a.png " with its surrounding spaces, comes back identical to the input, not trimmed. That last case guards the promise that working URLs reach Glide unchanged. The onViewRecycled behaviour is best checked on a device by scrolling a long list with slow image loads and confirming that no row shows another entry's avatar.

@@ -2,9 +2,10 @@
  * Shows the about-me activity's community entries in a RecyclerView, one avatar per entry, reading
  * them from activity.communityItems. createCommunityViewHolder inflates each row, and
  * bindCommunityProfile fills it. It loads the entry's photo URL through Glide into a custom
- * target, or the default avatar when the URL is empty, then attaches a click listener that carries
- * the row position. getItemCount reads the same list, so changes to it need a matching notify
- * call.
+ * target, or the default avatar when the photo is missing, blank or not a string, then attaches a
+ * click listener that carries the row position. onViewRecycled cancels the row's pending image
+ * load, so a reused row does not finish loading the picture of the entry it showed before.
+ * getItemCount reads the same list, so changes to it need a matching notify call.
  */
 package com.mireno.world;
 
@@ -15,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.TreeMap;
+import java.util.Map;
 
 public class CommunityProfileAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,13 @@
         bindCommunityProfile((ContactHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as onBindViewHolder: every holder here comes from createCommunityViewHolder.
+        Glide.clear(((ContactHolder) holder).imageView);
+    }
+
     public ContactHolder createCommunityViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -49,15 +57,15 @@
 
     public void bindCommunityProfile(final ContactHolder holder, int position) {
 
-        // Each entry is a TreeMap keyed by field name, indexed directly by the row position.
-        final TreeMap community = (TreeMap) activity.communityItems.get(position);
+        // Each entry is a map keyed by field name, indexed directly by the row position.
+        final String photo = resolvePhotoUrl(activity.communityItems.get(position));
         try {
-            // A missing photo key gives null here and a NullPointerException, which the empty
-            // catch swallows, leaving the image view as it was.
-            if (!((String) community.get("photo")).equals("")) {
+            // A missing, blank or non-string photo takes the default avatar branch below, so a
+            // recycled row never keeps the image of the entry it showed before.
+            if (photo != null) {
 
                 Glide.with(activity.context)
-                        .load((String) community.get("photo"))
+                        .load(photo)
                         .asBitmap()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .error(R.drawable.ic_avatar)
@@ -88,5 +96,23 @@
         return activity.communityItems.size();
     }
 
+    /**
+     * Returns the photo URL of a community entry unchanged, or null when the entry is not a map
+     * or its "photo" value is missing, not a string, or empty after trimming.
+     */
+    static String resolvePhotoUrl(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object photo = ((Map) entry).get("photo");
+        if (!(photo instanceof String)) {
+            return null;
+        }
+        if (((String) photo).trim().length() == 0) {
+            return null;
+        }
+        return (String) photo;
+    }
+
 
 }
